When a login request cannot be sent because the network is unavailable, the player sees only the general servers-down text. It does not say which account was being logged in or which client version is running, so a player with several accounts, or anyone reading a screenshot, learns very little. The message should keep its present text and show the account id and the client version code beneath it, each on its own line. Very long ids should be shortened but stay recognisable at both ends, and an empty id should leave no blank entry. Nothing else about login should change.

The weak spot is the catch branch around sendLoginUserServerByOther. When that call throws NetworkUnavailableException, the code fetches R.string.dialog_content_servers_down and hands it to runWithMessage unchanged. The player gets the same words whichever account was tried and whichever client build is installed, although the request line just above has both the uid and the version code in hand.

That matters most for people who move between accounts. RetryLoginCallback leads back into sendLogin with its own uid, so a failure can follow a change of account, and the text then gives no hint which one the game was trying. The version code is the other thing someone helping the player would ask for first, and it is already part of what the client sends.

I want to keep the existing resource text as the first line and put the details below it. Replacing it would lose wording that is probably translated, and the details make little sense without it. New string resources for the labels would be the usual route, but they belong in other files, and hard-coded words in one language could clash with the language the resource resolves to. I therefore use two short labels, "UID: " and "Ver. ", which read acceptably beside any translation. UID is also the word the class name itself uses.

The text gets its own private method, describeFailedLogin, and the catch branch passes its result to runWithMessage with the same session. The method takes the uid as an argument, and the catch branch gives it the same uid that the request line passes. The class also has a uid field, which onDataApplied stores in the credentials, but the message should describe the request that failed, so following the request's own value is the safer choice. The version code is read through the same AppVersionInfo call that the request uses, so the number shown and the number sent come from one source.

Take uid "7700123" and version code 12. Under the present lines the player sees the servers-down text and nothing more. Under the new lines the same text comes first, then a line reading "UID: 7700123", then a line reading "Ver. 12". If the uid is null or empty, the account line is left out, so the message is the servers-down text followed directly by the version line. A bare "UID: " or the word null would look like a second fault on top of the first.

The id comes from outside this class, and nothing in the send path limits its length, so I cap what is displayed at 20 characters. Cutting only the end would be simpler, but one caller adds a short suffix to the id before calling login, and that suffix is a useful part to see. So I keep the first 12 characters and the last 5, with three dots between them, which comes to exactly 20. The 25-character id "1234567890123456789012345" appears as "123456789012...21345" only if its tail were different; its real last five are "12345", so the line reads "UID: 123456789012...12345". An id of exactly 20 characters is shown whole, and one of 21 is the first to be shortened.

Shortening is for display only. The request still receives the full uid, and onDataApplied still passes the full field to setCredentials, so neither the server nor the saved settings are affected. The condition that brings up the message is also the same: only NetworkUnavailableException reaches this branch. Failures that arrive as a reply are a separate matter and probably carry their own text, so I leave them out of this.

The layout still has to be checked on a device. The message grows from one block of text to as many as two more lines, separated by newline characters. I expect the view behind runWithMessage to handle line breaks, since dialog texts commonly contain them, but a narrow screen is worth a look. The class comment at the top also deserves a sentence about the message, because it describes the login flow without saying what the player sees when sending fails.

A test should make the send call throw and capture the string given to runWithMessage. It should pin the order of the three lines for a normal uid, the missing account line for an empty and a null uid, and the lengths 20 and 21 on either side of the cap. It should also confirm that a long uid reaches the request in full even though the message shows the short form, since that is the mistake a later cleanup could most easily introduce.

@@ -3,7 +3,8 @@
  * either connects first and checks for a different saved user (guide flag set) or sends the login
  * request at once. A saved user name that differs from the stored uid triggers a prompt whose
  * positive answer calls sendLogin. The reply goes to LoginResponseHandler2, and onDataApplied
- * later saves the uid into the settings credentials.
+ * later saves the uid into the settings credentials. When the request cannot be sent, the player
+ * sees the servers-down text with the uid and the client version code below it.
  */
 package com.cyvelix.pirate.login;
 
@@ -21,6 +22,16 @@
 public class UidLoginScene extends UserDataLoader {
 
 	static final String TAG = UidLoginScene.class.getSimpleName();
+
+	// Labels in the failure message. Kept short and neutral so they fit below any translation.
+	private static final String UID_LABEL = "UID: ";
+	private static final String VERSION_LABEL = "Ver. ";
+
+	// A uid longer than UID_MAX_CHARS is displayed as its head, the ellipsis and its tail, which
+	// together are UID_MAX_CHARS long.
+	private static final int UID_MAX_CHARS = 20;
+	private static final int UID_TAIL_CHARS = 5;
+	private static final String UID_ELLIPSIS = "...";
 
 	public UidLoginScene(UcLoginCallback loginHelper) {
 		super(loginHelper);
@@ -47,8 +58,25 @@
 			// A fixed string is sent with the version code and whether the data folder is present.
 			SendRequestManagerHolder.getInstance().sendLoginUserServerByOther(uid, "0001", AppVersionInfo.getInstance().getVersionCode(), AppVersionInfo.getInstance().isDataFolderPresent(), packetHandler);
 		} catch (NetworkUnavailableException e) {
-			runWithMessage(GrandLineApplication.getInstance().getString(R.string.dialog_content_servers_down), session);
+			runWithMessage(describeFailedLogin(uid), session);
 		}
+	}
+
+	/**
+	 * Builds the text shown when the login request cannot be sent: the servers-down text, then the
+	 * uid that was tried and the client version code, each on its own line.
+	 */
+	private String describeFailedLogin(String uid) {
+		StringBuilder message = new StringBuilder();
+		message.append(GrandLineApplication.getInstance().getString(R.string.dialog_content_servers_down));
+
+		// Without a uid the whole line is left out, so no empty label is displayed.
+		if (uid != null && uid.length() != 0) {
+			message.append('\n').append(UID_LABEL).append(shortenUid(uid));
+		}
+
+		message.append('\n').append(VERSION_LABEL).append(AppVersionInfo.getInstance().getVersionCode());
+		return message.toString();
 	}
 
 	@Override
@@ -80,4 +108,16 @@
 			sendLogin(loadingBoatScreen, uid, isGuide);
 		}
 	}
+
+	/**
+	 * Shortens a long uid for display only. The tail is kept because it can carry a suffix.
+	 */
+	private static String shortenUid(String uid) {
+		if (uid.length() <= UID_MAX_CHARS) {
+			return uid;
+		}
+
+		int headChars = UID_MAX_CHARS - UID_ELLIPSIS.length() - UID_TAIL_CHARS;
+		return uid.substring(0, headChars) + UID_ELLIPSIS + uid.substring(uid.length() - UID_TAIL_CHARS);
+	}
 }
